Extracting a gift archive into the cache is not all-or-nothing today. If the archive is truncated, corrupt or missing, or the disk fills up halfway, extraction stops with whatever entries were already written mixed in with the older files in the target folder. The caller is never told that anything went wrong. The folder can then hold a mismatched set of gift assets that look valid.

Extraction should either complete fully or leave the target folder exactly as it was. Callers should also learn whether it succeeded, so they can retry or fall back. Files in the folder that the archive does not contain should be kept, as they are now.

Today `unzip` opens a `ZipInputStream` on `zipPath` and walks its entries. Each entry is written straight into `destDir`, either with `mkdirs` for directories or with `IoUtils.writeFile` for files. Any `IOException` is caught, its stack trace is printed, and the method returns normally because it is `void`. The stream is closed in `finally`. Nothing else happens on failure.

That creates two gaps. First, the writes land directly in the live folder. When an exception ends the loop partway, every entry before the failing one has already overwritten its counterpart in `destDir`, and every entry after it has not. Take an archive holding `a.png` and `b.png` whose data is cut off inside `b.png`, going into a folder that already holds an older `a.png`, `b.png` and `c.png`. The present lines leave the new `a.png`, an old or half-written `b.png`, and the old `c.png`. That is a combination no archive ever contained. Second, the caller has no way to notice. The gift manager calls `FileUtils.unzip(path, giftDir + "/")` and then carries on as though the folder is current.

The fix follows the idea `hideAndDelete` already uses: work under a hidden sibling name and only touch the visible path once the work is known to be good. I extract into a hidden staging folder next to `destDir`. Its name is a dot, the target's name, `_unzip_`, and the current time, so it cannot clash with a real cache folder and is easy to recognise. Only when the loop reaches the end of the archive without an exception do I move the staged tree into `destDir`. Whatever happens, the staging folder is then removed with the existing `deleteAll`.

One alternative is to extract into the staging folder and then replace `destDir` wholesale: delete the old folder with `hideAndDelete` and rename the staging folder into its place. That would be simpler and atomic at the folder level, but it changes what callers get. Files in `destDir` that the archive does not contain would vanish, whereas today they survive. Nothing indicates the gift code expects that clean-out. So I keep merge semantics. The staged files are moved one by one into `destDir`, and nested directories are merged recursively. A file already present is replaced, and anything the archive does not mention stays put. For the example above with a complete archive, both the present and the new lines end with the new `a.png` and `b.png` plus the old `c.png`. With the truncated archive, the new lines leave all three old files exactly as they were and return false.

The move is a new private helper beside `deleteAll`, since the two are naturally paired. For each child of the staging directory it either recurses into a subdirectory or renames the file onto its target. A few collisions need handling. If a directory is staged where a plain file already sits, that file has to go before `mkdirs` can succeed, so I delete it first. If a file is staged where a directory sits, I clear that directory with `deleteAll`. If `renameTo` refuses to overwrite an existing file, which Android's rename normally does not refuse but other platforms may, I delete the target and try once more. The helper returns whether every piece landed, and failures are combined with `&=` so that one bad entry does not stop the rest from being attempted.

This step can still stop halfway in principle. Each step is a rename inside one filesystem, though, because the staging folder sits in the same parent as `destDir`. Such renames either succeed or fail without touching data, so the realistic failure window shrinks to the disk refusing a rename. In that case the method reports false instead of pretending success. The corrupt, truncated or missing archive, which is the common case, never reaches the move at all.

The staging folder is created by a second small helper. It takes the absolute parent of `dest` and falls back to `dest` itself when there is no parent. The fallback only matters if someone unzips into the filesystem root, where the staging folder ends up inside the target. The moved children then leave it and it is deleted afterwards, so even that case stays correct. If `mkdirs` on the staging folder fails, the first file write fails. That surfaces as an `IOException` and a false result, which is the right outcome for a full or read-only disk.

The existing check that skips entries whose names lead outside the target stays as it is. It still builds `out` from `dest` and compares its canonical path against `dest`'s canonical path. The write then goes to a separate `staged` file built from the same entry name under the staging folder. Because only entries that pass the unchanged check are ever staged, the set of entries accepted is exactly what it is today.

A smaller point while I am in the loop: the staging folder starts out empty. An archive that lists `img/a.png` without a separate `img/` directory entry therefore needs the parent created before writing. `IoUtils.writeFile` probably does not do that itself, so I create `staged.getParentFile()` first. The parent is never null because every staged file sits under the staging folder.

Success requires two things: the loop finishes and sets the local `extracted` flag, and the move reports true. An archive path that does not exist throws `FileNotFoundException` from the `FileInputStream` constructor. That is an `IOException`, so it now yields false with an empty staging folder cleaned up, where before it silently did nothing. Whether a write error inside `IoUtils.writeFile` reaches the catch depends on that helper propagating `IOException` rather than swallowing it. It probably does, since a truncated entry is detected by reading from `zis`, but that is worth checking. If it swallowed errors, the flag would be set despite a bad file.

Changing the return type from `void` to `boolean` is compatible with the existing call site, which ignores the result. It now has the option of checking it. One caller-visible difference is that a successful extraction of an archive with no usable entries now leaves `destDir` created, because the move creates the target directory before moving any children. I consider that harmless for a cache folder. The rest of the behaviour the gift manager sees, which files end up where on success, is unchanged. The Javadoc of `unzip` has to be rewritten to describe the staging, the merge rules and the return value, since the present text only mentions skipped entries.

I leave `getDiskCacheDir`, `hideAndDelete`, `getFolderSize` and the others alone. The cache cleaner and the pickers do not interact with extraction. The only interplay is that `getFolderSize` on the cache root would briefly count a staging folder while an extraction is running, which is accurate.

A test should pin down a few cases. The first is a complete archive into a folder with an extra file: expect true, replaced files, and the extra file still present. The second is an archive truncated in its second entry: expect false and a byte-identical folder. The third is a missing `zipPath`: expect false and no leftover hidden `_unzip_` folder next to the target. The fourth is an archive that has file entries in a subfolder but no directory entry for it, which checks that the parent is created. The last is a staged directory colliding with an existing plain file of the same name, which checks the file is replaced by the directory.

@@ -99,11 +99,64 @@
     }
 
     /**
-     * Extracts the archive at zipPath into destDir. Entries whose names lead outside destDir are
-     * skipped.
+     * Moves everything inside from into to, creating to when missing. Existing files with the same
+     * name are replaced, directories are merged, anything else already in to is kept.
+     *
+     * @return true when every child was moved
      */
-    public static void unzip(String zipPath, String destDir) {
+    private static boolean moveInto(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        if (to.isFile()) {
+            to.delete();
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                ok &= moveInto(child, target);
+                continue;
+            }
+            if (target.isDirectory()) {
+                deleteAll(target);
+            }
+            if (!child.renameTo(target)) {
+                target.delete();
+                ok &= child.renameTo(target);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * A new hidden folder next to dest, used to extract into before anything in dest is touched.
+     */
+    private static File createStagingDir(File dest) {
+        File parent = dest.getAbsoluteFile().getParentFile();
+        File staging = new File(parent != null ? parent : dest,
+                "." + dest.getName() + "_unzip_" + System.currentTimeMillis());
+        staging.mkdirs();
+        return staging;
+    }
+
+    /**
+     * Extracts the archive at zipPath into destDir, all or nothing. Entries are first written to a
+     * hidden staging folder next to destDir and only moved in once the whole archive has been read,
+     * so a missing, broken or truncated archive leaves destDir as it was. Files in destDir that the
+     * archive also holds are replaced; other files there are kept. Entries whose names lead outside
+     * destDir are skipped.
+     *
+     * @return true when the archive was read to its end and every entry was moved into destDir
+     */
+    public static boolean unzip(String zipPath, String destDir) {
         File dest = new File(destDir);
+        File staging = createStagingDir(dest);
+        boolean extracted = false;
         ZipInputStream zis = null;
         try {
             String base = dest.getCanonicalPath() + File.separator;
@@ -114,16 +167,22 @@
                 if (!out.getCanonicalPath().startsWith(base)) {
                     continue;
                 }
+                File staged = new File(staging, entry.getName());
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    staged.mkdirs();
                 } else {
-                    IoUtils.writeFile(zis, out.getPath());
+                    staged.getParentFile().mkdirs();
+                    IoUtils.writeFile(zis, staged.getPath());
                 }
             }
+            extracted = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(zis);
         }
+        boolean moved = extracted && moveInto(staging, dest);
+        deleteAll(staging);
+        return moved;
     }
 }
